For after-sales requests where the customer picks which goods to return (refund states 3, 4, 9 and 13), choosing goods in the refund screen does nothing. The refund amount and item count never change. The list of chosen goods is never filled, so "next" always shows the empty-selection prompt and the flow cannot continue.

Tapping a goods row should add it to or remove it from the refund. The amount and count should follow the current selection, and "next" should pass exactly the chosen goods on. Before anything is picked, the totals should read zero. Whole-order refunds (states 2 and 8) must behave as they do now.

The screen runs in two modes, chosen from `refundState` in `initData`. In states 2 and 8, `showRefundTotals` runs once. It adds up `getNum()` and `getPriceFinal() * getNum()` over every entry of `goods`, writes the result into `refundAmountView` and `refundNumView`, and sets `selectedGoods` to a new empty list. In states 3, 4, 9 and 13, the only thing that happens is `bindAdapterListeners`. That method installs an empty `RefundCallback` and an item click listener whose `onItemClick` has an empty body.

Nothing in that second mode ever touches `totalNum`, `totalPrice` or `selectedGoods`. `totalNum` starts at 0 and stays there. `selectedGoods` is never assigned in these states, so it stays null. In `widgetClick` the branch for these states checks `totalNum == 0` first, shows the prompt and returns. So the branch that would start the next activity with `selectedGoods` cannot be reached. This mode is meant for choosing goods, and it is dead.

Here is an example. Say the order holds goods A with final price 10.0 and quantity 2, and goods B with final price 5.5 and quantity 1, and `refundState` is 3. Today, tapping A or B does nothing in the activity. The two total views keep whatever the layout gives them, and pressing next always ends at the prompt. With the fix, tapping A gives a count of 2 and an amount of 20.0. Tapping B as well gives 3 and 25.5. Tapping A again leaves B alone, with 1 and 5.5, and `selectedGoods` holds just B.

The selection has to be kept somewhere. `OrderGoodsBean` may well carry a flag of its own, but the only members of it this activity uses are `getNum` and `getPriceFinal`. I do not want to assume a setter exists. I also do not want to write selection state into objects that get serialized and handed to the next screen. So the activity keeps its own `Set<Integer>` of selected positions, and the click listener toggles the tapped position in and out of it. A `HashSet` fits, because membership is all that is asked of it. The boxed `Integer` matters for the toggle: on a `Set`, `remove` only takes an `Object`, so passing the `int` position autoboxes and removes the element. That is what I want, and it avoids the index-versus-value trap a `List<Integer>` would set.

I build `selectedGoods` from that set by walking `goods` in order and keeping the entries whose index is selected. I could append to `selectedGoods` in click order instead. But the next screen probably lists the goods it receives, and they should appear in the same order as the order itself, not in the order they were tapped. Rebuilding from the set also avoids keeping two structures in step by hand. The set is the only state, and the list and totals are derived from it.

The summing code in `showRefundTotals` is exactly what the selection mode needs, only over a different list. Copying it would leave two loops to keep in agreement. So I move the loop, the two `setText` calls and the resets of `totalPrice` and `totalNum` into one helper that takes a list. `showRefundTotals` keeps its name and its effect. It still sets `selectedGoods` to a new empty list, and it now calls the helper with `goods`. For states 2 and 8 the loop, the format string `R.string.rmb_X` and the count text are the same as before. A second method rebuilds `selectedGoods` from the positions and calls the helper with that list.

In `initData` the selection branch gets a call to the new method right after `bindAdapterListeners`. With nothing selected, this sets `selectedGoods` to an empty list instead of leaving it null, and it writes a zero amount and a count of "0" into the views. The screen then starts in a state that agrees with the variables the next button reads. Before this, the views showed whatever the layout held while `totalNum` was 0.

The click listener checks the position against `goods.size()` before toggling. The adapter is built over `goods` inside the header, so positions should line up with indexes. But a stale or negative position, such as a no-position value from a row that is going away, must not put an index into the set that the rebuild would never match. Worse, it could become an index that later lines up with the wrong goods. Returning early on anything outside zero to `goods.size() - 1` keeps the set inside the list.

I leave the empty `RefundCallback` alone. Its methods are not called from here, and it may well be required by the adapter to be non-null. I also do not change any visual state on the tapped `View`. The adapter most likely draws its own check mark, and setting state on a recycled row view from the activity could highlight the wrong row after scrolling. The amount and count views now show the selection. If the adapter turns out not to show a check state, that is a change for the adapter and not for this screen.

`widgetClick` needs no change. Its selection branch already checks `totalNum == 0` and passes `selectedGoods` under "mGoodsListNext" along with "storeID" and "mtotalPrice". Once those values are kept current, the branch does the right thing. Deselecting everything brings `totalNum` back to 0, and the prompt appears again as it should. The whole-order branch still passes `goods` and reads the reason text, as before. The extra keys and their values stay unchanged, so the next activity receives the same kinds of data it does today.

There are a few edge cases. If chosen goods have a quantity of 0, `totalNum` stays 0 and next is refused. That matches the existing check, and I keep it rather than switching to an emptiness test on `selectedGoods`. Returning from the next screen leaves the selection and totals as they were, because the activity and its set survive. That seems right if the user goes back to adjust. Floating-point sums like 0.1 times 3 carry the usual tiny error. That was already true of `showRefundTotals` and of the `mtotalPrice` extra, and changing how amounts are rounded is a separate matter.

The only new imports are `java.util.HashSet` and `java.util.Set`. Both come from the standard library, next to the `ArrayList` and `List` already imported. The `selectedGoods` comment still holds. I add a short comment for the new field and adjust the comment on the summing code so it says which list each method adds up.

A test should pin down the following. In state 3, the initial count text is "0" and `selectedGoods` is empty. Tapping positions 0 and 1 in the example above gives a count of 3 and an amount of 25.5. Tapping 0 again leaves B alone with 1 and 5.5. An out-of-range position changes nothing. Pressing next with a selection starts the next activity with only the chosen goods, in order. A state 2 run should still total all goods and still refuse next while the reason is empty.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请退款
@@ -58,6 +60,7 @@
     MyDialog refundDialog;
     private String remark = "";
     private List<OrderGoodsBean> selectedGoods;//订单列表选中商品
+    private Set<Integer> selectedPositions = new HashSet<>();//订单列表选中商品的位置
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +105,7 @@
             showRefundTotals();
         }else if(refundState == 3||refundState == 4||refundState == 9||refundState == 13){
             bindAdapterListeners();
+            showSelectedTotals();
         }
 
         refundReasons = new ArrayList<>();
@@ -201,13 +205,29 @@
         refundDialog.show();
     }
 
-    // 汇总退款金额和件数
+    // 汇总退款金额和件数（全部商品）
     private void showRefundTotals() {
+        selectedGoods = new ArrayList<>();
+        applyTotals(goods);
+    }
+
+    // 汇总选中商品的退款金额和件数，选中商品按订单列表顺序排列
+    private void showSelectedTotals() {
+        selectedGoods = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedGoods.add(goods.get(i));
+            }
+        }
+        applyTotals(selectedGoods);
+    }
+
+    // 按给定商品列表计算并显示退款金额和件数
+    private void applyTotals(List<OrderGoodsBean> list) {
         totalPrice = 0.00;
         totalNum = 0;
-        selectedGoods = new ArrayList<>();
-        for (int i = 0; i < goods.size(); i++) {
-            OrderGoodsBean goodBean = goods.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            OrderGoodsBean goodBean = list.get(i);
             totalNum += goodBean.getNum();
             totalPrice += goodBean.getPriceFinal() * goodBean.getNum();
         }
@@ -231,7 +251,15 @@
 
             @Override
             public void onItemClick(View view, int position) {
-
+                if (position < 0 || position >= goods.size()) {
+                    return;
+                }
+                if (selectedPositions.contains(position)) {
+                    selectedPositions.remove(position);
+                } else {
+                    selectedPositions.add(position);
+                }
+                showSelectedTotals();
             }
         });
     }
